Printing the record is the only real work this class does, and it costs more than it should. Every toString call formats all the fields again, including the URL, title, author and template fields that can never change after startup. It also builds a separate throwaway string for the picture list before copying that into the result. Please make repeated printing cheaper, so that each call only pays for values that can actually differ. The printed text must stay exactly as it is today, character for character, and later changes to mutable fields must still show up at once.

toString is one long string template over the whole record. Every call walks all the fields, turns each into text, and glues them together with their labels. Nothing is kept between calls, although the state lives in the companion object and is shared by every instance. The other members are plain properties and trivial getters, so if this class has a hot path at all, it is this one. How often it runs I can't tell from the class itself; it is probably used for logging, which tends to be repeated.

Two kinds of work are wasted. The first is the fixed fields. From id to videoUrl the record is a run of vals, and showLikeCount, type, author, templateType and isNew form a second run. Their text is identical on every call, yet it is rebuilt each time. The second is picUrlList.contentToString(), which produces a complete temporary string whose characters are then copied into the result and thrown away.

The order of the fields makes the remedy simple. The first run sits between entityId and likeCount, and the second between likeCount and picUrlList. Each can therefore be one prebuilt string, with the neighbouring labels folded in. I render both once, in the companion object, and toString places them around the values that can change. The first ends with the likeCount label and the second with the picUrlList label, so a single append covers each run.

I considered keeping the entire printed string and rebuilding it only when something changes. That would need a hook on every var, and picUrlList defeats it anyway, because an entry can be replaced by index without any setter running. Turning the vals into const would also let the compiler fold them, but it removes the getters that Java code may be calling on the companion. Two private strings leave the public surface untouched.

The remaining text goes into one builder, with joinTo writing the picture list straight into it using the same separator and brackets that contentToString uses. The builder starts at 1024 characters. The labels alone run to several hundred, so a small default buffer would have to grow repeatedly. A record with long URLs can still exceed that, in which case the builder grows as usual; the number is only a starting size, never a limit.

As an example, take entityId 7, likeCount 3 and a picUrlList holding "a" and "b". Under the present template the output starts with Baozang(entityId=7, id=' and later contains likeCount=3, showLikeCount=0 and picUrlList=[a, b], adLabel=. With the new code, entityId, likeCount and the list are appended from their current values, and the text between them comes from the prebuilt strings, so the characters are the same. If likeCount then becomes 4, the next call prints likeCount=4, since no var is ever captured. An empty array gives [] both ways, and a null element slipped in from Java prints as null both ways.

Initialisation order is the one trap. Companion properties are initialised from top to bottom, so a prebuilt string declared above a field it reads would not compile, because that field is not yet initialised. I put each one directly after the last val of its run and say so in its comment. If one of those fields ever becomes a var, it has to leave the prebuilt text, and the comment in toString warns about that too. The price is two small strings held for the life of the class and built even if nobody prints the record, which I accept; a lazy delegate would add a check to every call for little gain.

A test should compare the full output with a literal expected string, once with the starting values and once after setting every var. That also guards the odd label videoDownloadID, which is spelled differently from the property videoDownloadId. It should then replace a single picUrlList entry by index and swap in an array of another length, checking that the next call reflects each.

@@ -8,9 +8,33 @@
 class BaozangAlt111 {
 
     override fun toString(): String {
-        // Output is the same for every instance, since it reads only companion state. picUrlList
-        // is expanded with contentToString so its nine entries appear.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // Output is the same for every instance, since it reads only companion state. The val
+        // fields come from two texts built once; every var must be appended here, never there.
+        // picUrlList is joined straight into the builder so each of its entries appears.
+        return buildString(TEXT_CAPACITY) {
+            append("Baozang(entityId=").append(entityId)
+            append(fixedUrlText).append(likeCount)
+            append(fixedInfoText)
+            picUrlList.joinTo(this, ", ", "[", "]")
+            append(", adLabel=").append(adLabel)
+            append(", path='").append(path).append('\'')
+            append(", isLike=").append(isLike)
+            append(", isDown=").append(isDown)
+            append(", isCurrentTheme=").append(isCurrentTheme)
+            append(", isTheme=").append(isTheme)
+            append(", isLocal=").append(isLocal)
+            append(", coverColor=").append(coverColor)
+            append(", videoDownloadID=").append(videoDownloadId)
+            append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+            append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+            append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+            append(", phoneNumber='").append(phoneNumber).append('\'')
+            append(", ringtone='").append(ringtone).append('\'')
+            append(", isSelect=").append(isSelect)
+            append(", classifyId='").append(classifyId).append('\'')
+            append(", currentPage=").append(currentPage)
+            append(", isRecordAudio=").append(isRecordAudio).append(')')
+        }
     }
 
     companion object {
@@ -23,12 +47,22 @@
         val showTitle:String = ""
         val ringUrl:String = ""
         val videoUrl:String = ""
+        /**
+         * Printed text of the vals id to videoUrl, ending with the likeCount label. Built once, so
+         * it must stay below the fields it reads.
+         */
+        private val fixedUrlText:String = ", id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount="
         var likeCount:Int = 0//点赞次数
         val showLikeCount:Int = 0//展示点赞次数
         val type:Int = 0
         val author:String = ""//作者
         val templateType:Int = 0//模板类型
         val isNew:Boolean = false//是否最新
+        /**
+         * Printed text of the vals showLikeCount to isNew, ending with the picUrlList label. Built
+         * once, so it must stay below the fields it reads.
+         */
+        private val fixedInfoText:String = ", showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList="
         /**
          * Holds nine empty strings at start; entries change by index assignment or by swapping in
          * another array.
@@ -66,6 +100,11 @@
         fun getPhoneNumberCopy() = phoneNumber
         fun getClassifyIdCopy() = classifyId
 
+        /**
+         * Starting size of the toString builder, not a limit; longer records make it grow.
+         */
+        private const val TEXT_CAPACITY = 1024
+
         val DEFAULT_LIMIT: Int
             get() = 20
     }
